The TTS event listener bridge is brittle when the service sends a completion or error code that does not exactly match an enum constant name. A null code is treated as a failure and logged with a full NullPointerException stack trace. A code that differs only in case or surrounding whitespace, such as "generic_allow_retry", is thrown away, and the listener gets the fallback value instead of the code that was meant. Codes should be matched tolerantly of case and padding, and missing codes should be reported quietly. The existing fallbacks should stay as they are.

Each of the two code-carrying callbacks in the ITtsEventListener stub handles its string the same way. onSpeechEnded starts from TtsSuccessCode.SUCCESS, calls TtsSuccessCode.valueOf(completionCodeString) inside a try, and catches Exception. onSpeechError does the same with TtsErrorCode.GENERIC_NO_RETRY and valueOf(errorCode). The fallback idea is sound. The listener always hears about the end of speech or the error, even when the code makes no sense. What is weak is deciding what counts as "makes no sense."

Enum.valueOf is exact. It matches only the declared constant name, with the same case and no extra characters. It also reacts to two quite different inputs in the same way. A null string throws NullPointerException, because valueOf looks the name up in a map and rejects null. An unrecognised string throws IllegalArgumentException. The catch of Exception treats both the same and logs both at error level with the stack trace. A service that leaves the code unset is really in an ordinary "no code" state, but it shows up in the log as if it had crashed.

The more damaging case is a code that is almost right. "SUCCESS " with a trailing space, or "generic_allow_retry" in lower case, names a real constant, yet exact matching rejects it. For onSpeechEnded that costs little, since the fallback is SUCCESS anyway. For onSpeechError it changes what the caller sees. A lower-case "generic_allow_retry" currently reaches the listener as GENERIC_NO_RETRY, so a retryable error turns into a non-retryable one. The existing comment says the TtsClient V1 path falls back to GENERIC_ALLOW_RETRY, so that constant probably exists and callers probably branch on it.

Here is what I want. A null, empty or whitespace-only code gives the same fallback as today and logs a plain warning without an exception. A code that matches a constant exactly still matches, exactly as now. A code that matches only after trimming and upper-casing resolves to that constant. Anything else still falls back, and it is still logged at error level with the same "Exception converting code ... to enum" message.

I am pulling this into two static helpers, parseSuccessCode and parseErrorCode, instead of making the inline blocks longer. The two blocks are already near copies, and tolerant matching would add another try and a blank check to each. Keeping them inline would mean writing the normalisation twice inside the anonymous Stub, where it can be tested only by calling through the stub. As package-private static methods they can be tested directly with plain strings. Each callback's body then comes down to one line that produces the final value the Runnable captures. That also removes the mutable parsedCode plus final copy, which existed only because the anonymous Runnable needs a final local.

I considered one generic helper taking a Class<E extends Enum<E>> and a default, using Enum.valueOf. It would work, but the two call sites differ in their defaults and in the wording of the warning. Two small typed methods read more clearly in this file's style, and they share the string handling through isBlank and normalizeCode. The fallback values go into DEFAULT_SUCCESS_CODE and DEFAULT_ERROR_CODE, so the default and the warning text that names it cannot drift apart.

The order of attempts matters. I first try valueOf on the string exactly as received, and I normalise only if that fails. If I upper-cased first, a constant whose declared name is not all upper case would stop matching inputs that match it today. Trying the exact name first guarantees every input that resolves now still resolves to the same constant. Normalisation only helps inputs that fail now.

For upper-casing I use Locale.ROOT and not the default locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I, so "generic_allow_retry" would never become GENERIC_ALLOW_RETRY. Locale.ROOT keeps the mapping locale-independent, and it is the only reason java.util.Locale needs importing. trim() removes leading and trailing whitespace and control characters, which covers a stray newline or space from the sending side.

The catches narrow from Exception to IllegalArgumentException. A null never reaches valueOf now, because the blank check returns first. valueOf on a non-null string throws nothing but IllegalArgumentException, so the narrower catch loses nothing that was handled before. It also stops the helper from quietly absorbing some unrelated runtime failure. The first failed exact attempt is deliberately silent, since it only triggers the normalised retry. The error log fires only when both attempts fail, and it carries the second exception, just as it carries the single one today.

Two examples. A completion code of null currently makes valueOf throw NullPointerException, which is logged with Log.e and a stack trace, and the listener gets onSpeechEnded with SUCCESS. Afterwards the listener still gets SUCCESS, but the log shows one Log.w line, "Missing completion code, defaulting to SUCCESS", with no exception. An error code of "generic_allow_retry" currently fails exact matching, is logged as an error, and reaches onSpeechError as GENERIC_NO_RETRY. Afterwards the exact attempt fails quietly, the normalised "GENERIC_ALLOW_RETRY" matches, nothing is logged at error level, and the listener gets GENERIC_ALLOW_RETRY.

Some inputs do not change. "SUCCESS" and "GENERIC_NO_RETRY" resolve on the first try exactly as before. A garbage string like "BOGUS" fails both attempts, logs the same message text, and falls back to the same defaults. Threading does not change. With a null handler the listener still runs on the binder thread, and with a handler the resolved value is still posted inside the Runnable. createSpeechMarksListener and createBooleanCallback carry no codes and are not touched. TtsPlayerClient builds the listener through createTtsEventListener with its main handler, so it needs no change.

The comment on onSpeechEnded described starting from SUCCESS and relying on the catch to absorb valueOf's exceptions for unknown or null strings. That is no longer how it works, so I rewrite it to state the outcome: a missing or unrecognised code still delivers onSpeechEnded as SUCCESS. The onSpeechError comment about falling back to GENERIC_NO_RETRY, and about the V1 path differing, stays true, so it stays.

Tests should pin down the following. Null, "", and "   " each return the default for both parsers. Exact constant names return themselves. Lower-case and padded forms such as " success " and "generic_allow_retry\n" return the matching constants. An unknown string returns the default. The result of "generic_allow_retry" is also worth checking with the default locale temporarily set to Turkish, to prove that Locale.ROOT protects the mapping. A listener-level test through the stub with a null handler should confirm that onSpeechError receives GENERIC_ALLOW_RETRY for a lower-case input.

One edge I am leaving alone is codes with internal differences, such as hyphens in place of underscores or extra interior spaces. Those are not variants of the same name in any obvious way. Guessing at them risks mapping an unknown code onto a real constant, so they still fall back as unrecognised.

@@ -4,6 +4,8 @@
 
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * A class that converts between the listener interfaces present in the public surface area and the
@@ -13,6 +15,12 @@
 class AidlInterfaceConverter {
     private static final String TAG = AidlInterfaceConverter.class.getSimpleName();
 
+    /** Completion code delivered when the service sends a missing or unrecognised code. */
+    private static final TtsSuccessCode DEFAULT_SUCCESS_CODE = TtsSuccessCode.SUCCESS;
+
+    /** Error code delivered when the service sends a missing or unrecognised code. */
+    private static final TtsErrorCode DEFAULT_ERROR_CODE = TtsErrorCode.GENERIC_NO_RETRY;
+
     /**
      * Wraps the given {@link TtsEventListener} as an {@link ITtsEventListener} to be used in AIDLs
      *
@@ -44,20 +52,9 @@
             @Override
             public void onSpeechEnded(final long timestampMs, final String completionCodeString)
                     throws RemoteException {
-                // Start from SUCCESS so that onSpeechEnded is still delivered when the code string
-                // is unknown or null. valueOf throws for both of those, and the catch below
-                // absorbs it.
-                TtsSuccessCode parsedCode = TtsSuccessCode.SUCCESS;
-
-                try {
-                    parsedCode = TtsSuccessCode.valueOf(completionCodeString);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception converting code " + completionCodeString + " to enum", e);
-                }
-
-                // parsedCode may be reassigned above, so the anonymous Runnable captures this
-                // final copy instead.
-                final TtsSuccessCode completionCode = parsedCode;
+                // A missing or unrecognised code still delivers onSpeechEnded, as SUCCESS, so the
+                // listener always learns that speech has ended.
+                final TtsSuccessCode completionCode = parseSuccessCode(completionCodeString);
 
                 if (handler == null) {
                     listener.onSpeechEnded(timestampMs, completionCode);
@@ -77,15 +74,7 @@
                 // An error code that cannot be parsed still reaches the listener, but as
                 // GENERIC_NO_RETRY. The V1 path in TtsClient instead falls back to
                 // GENERIC_ALLOW_RETRY.
-                TtsErrorCode parsedCode = TtsErrorCode.GENERIC_NO_RETRY;
-
-                try {
-                    parsedCode = TtsErrorCode.valueOf(errorCode);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception converting code " + errorCode + " to enum", e);
-                }
-
-                final TtsErrorCode ttsErrorCode = parsedCode;
+                final TtsErrorCode ttsErrorCode = parseErrorCode(errorCode);
 
                 if (handler == null) {
                     listener.onSpeechError(timestampMs, ttsErrorCode);
@@ -99,6 +88,64 @@
                 }
             }
         };
+    }
+
+    /**
+     * Converts a completion code string sent by the service into a {@link TtsSuccessCode}.
+     * An exact constant name is matched first; otherwise the string is trimmed and upper-cased
+     * before matching again.
+     *
+     * @param codeString The code sent by the service, possibly null, blank, padded or in a
+     *                   different case.
+     * @return The matching code, or SUCCESS if the string is missing or unrecognised.
+     */
+    static TtsSuccessCode parseSuccessCode(final String codeString) {
+        if (isBlank(codeString)) {
+            Log.w(TAG, "Missing completion code, defaulting to " + DEFAULT_SUCCESS_CODE);
+            return DEFAULT_SUCCESS_CODE;
+        }
+
+        try {
+            return TtsSuccessCode.valueOf(codeString);
+        } catch (IllegalArgumentException e) {
+            // Not an exact name; retry below with a normalised name.
+        }
+
+        try {
+            return TtsSuccessCode.valueOf(normalizeCode(codeString));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Exception converting code " + codeString + " to enum", e);
+            return DEFAULT_SUCCESS_CODE;
+        }
+    }
+
+    /**
+     * Converts an error code string sent by the service into a {@link TtsErrorCode}.
+     * An exact constant name is matched first; otherwise the string is trimmed and upper-cased
+     * before matching again.
+     *
+     * @param codeString The code sent by the service, possibly null, blank, padded or in a
+     *                   different case.
+     * @return The matching code, or GENERIC_NO_RETRY if the string is missing or unrecognised.
+     */
+    static TtsErrorCode parseErrorCode(final String codeString) {
+        if (isBlank(codeString)) {
+            Log.w(TAG, "Missing error code, defaulting to " + DEFAULT_ERROR_CODE);
+            return DEFAULT_ERROR_CODE;
+        }
+
+        try {
+            return TtsErrorCode.valueOf(codeString);
+        } catch (IllegalArgumentException e) {
+            // Not an exact name; retry below with a normalised name.
+        }
+
+        try {
+            return TtsErrorCode.valueOf(normalizeCode(codeString));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Exception converting code " + codeString + " to enum", e);
+            return DEFAULT_ERROR_CODE;
+        }
     }
 
     /**
@@ -163,4 +210,19 @@
             }
         };
     }
+
+    /**
+     * @return True if the given code string is null, empty or only whitespace.
+     */
+    private static boolean isBlank(final String codeString) {
+        return codeString == null || codeString.trim().isEmpty();
+    }
+
+    /**
+     * Trims and upper-cases a code string. Locale.ROOT keeps the result independent of the
+     * device locale, so for example "i" always becomes "I".
+     */
+    private static String normalizeCode(final String codeString) {
+        return codeString.trim().toUpperCase(Locale.ROOT);
+    }
 }
